Mapping sub-event rows cannot be cancelled today. The database query always runs without any cancellation signal, even when the calling coroutine already holds one for the same work. A caller that gives up, for example when a screen closes, still waits while every row is read and turned into a SubEvent, only to throw the list away. Callers should be able to pass their cancellation signal along. The query should then stop reading and mapping soon after cancellation. The existing two-argument construction must keep working exactly as it does now.

The callable opens a cursor with DBUtil.query, passing dao.__db, the query, false, and null as the last argument. That last slot is the cancellation signal, so SQLite is never told that nobody wants the result any more. After the cursor is open, the while loop over moveToNext maps every row into a SubEvent and adds it to _result. Nothing between rows asks whether the work is still wanted. The finally block closes the cursor and releases the query whichever way the method ends.

The gap matters because the program already has a signal. The Kotlin caller runs this callable through CoroutinesRoom.execute(dao.__db, false, signal, ...). That helper can cancel the signal when the coroutine is cancelled. But the signal never reaches the query or the loop, so cancelling only stops waiting for the answer. It does not stop the reading or mapping, and a large result is still read to the end.

I want the callable to accept an optional android.os.CancellationSignal and use it in two places. First, it goes into DBUtil.query instead of null. Room then runs the query with that signal, and SQLite can abandon filling the cursor window. Second, the loop checks the signal once per row with throwIfCanceled. If cancellation arrives after the window is filled, mapping still stops early. Doing only one of the two would leave a gap: the query could be cancelled while the mapping runs on, or the other way round.

To keep callers compiling, the existing two-argument constructor stays and delegates to a new three-argument one with a null signal. With null, DBUtil.query gets exactly what it gets today, and the per-row check is skipped by a null test. The current Kotlin call therefore behaves as before. Making it actually pass its signal is a small follow-up in that file, not part of this class. The signal is a public final field, like query and dao, so the class stays consistent.

When the signal fires, throwIfCanceled throws OperationCanceledException, and SQLite throws the same exception when a cancelled query stops filling its window. Either way the exception leaves call() through the try. The finally block still closes the cursor and releases the query, so Room's pooled query comes back just as it does on normal completion or a column-lookup failure. The column checks with getColumnIndexOrThrow are untouched, so a missing id, order_id or renew_count still throws before any row is mapped. _cursor.getCount() may itself fill the window and can therefore be cancelled too, which is the intended effect.

As an example, suppose a query returns 10,000 rows and the caller is cancelled just after the first row is mapped. Today the loop runs all 10,000 iterations and returns a list of 10,000 SubEvents that nobody reads. With a signal passed in, the check at the top of the second iteration throws OperationCanceledException, and only one SubEvent was ever built. With no rows, nothing changes with or without a signal: the loop body never runs and an empty list comes back. If the signal is never cancelled, the result is identical to today's, element for element.

I considered checking the signal only every few hundred rows to save work. But throwIfCanceled is a cheap synchronized flag read, and building a SubEvent already costs more. Checking every row keeps the code simple and the response prompt. I also considered checking only before the query, but that adds little, because DBUtil.query already throws if the signal is cancelled at that point.

The header comment needs a sentence about the signal and the exception, and the loop gets a short comment saying the finally block still cleans up. A test should pin down three things. A null signal or the two-argument constructor maps all rows as before. A signal cancelled before call() throws OperationCanceledException from DBUtil.query, before the try, so the query is not released. A signal cancelled partway through stops the mapping and closes the cursor.

@@ -1,11 +1,14 @@
 /*
  * Runs a query built by the caller and turns every result row into a SubEvent holding its id,
  * order id and renew count. The cursor is closed and the query released whether or not the mapping
- * finishes.
+ * finishes. When a cancellation signal is given, it is handed to the query itself and checked
+ * again before each row is mapped, so a cancelled caller stops the work instead of waiting for the
+ * whole result; cancelling then ends the call with an OperationCanceledException.
  */
 package app.prefs;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -21,15 +24,23 @@
 
     public final RoomSQLiteQuery query;
     public final SubEventDao dao;
+    // Null when the caller has no way to cancel; the query then always runs to the end.
+    public final CancellationSignal cancellationSignal;
 
     public SubEventListQuery(final SubEventDao dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    public SubEventListQuery(final SubEventDao dao, RoomSQLiteQuery query,
+            final CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public List<SubEvent> call() {
-        final Cursor _cursor = DBUtil.query(dao.__db, query, false, null);
+        final Cursor _cursor = DBUtil.query(dao.__db, query, false, cancellationSignal);
         try {
             // Columns are found by name, so the query must return id, order_id and renew_count, in
             // any order. If one is missing, the lookup throws before any row is mapped.
@@ -40,6 +51,11 @@
             // list, not null.
             final List<SubEvent> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // A cancelled signal stops the mapping between rows; the finally block below
+                // still closes the cursor and releases the query.
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 final SubEvent _item;
                 final int _tmpId;
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
